Locking the font style and font buttons only works if it is called at exactly the right moment. If it is called before the fragment's view is ready it crashes, and the fragment then believes it is locked while the buttons never look dimmed. If the view is rebuilt, the dimming is lost. If the lock is set while the font style or font panel is open, that panel stays open and usable behind dimmed buttons that can no longer be clicked. The lock should hold however early it is set, survive a rebuilt view, and return an open panel to keyboard mode.

Today `setButtonsLocked` does two things. It flips the `locked` field, and it immediately calls `setAlpha` on `fontStyleButton` and `fontButton`, using 51 when locking and 255 when unlocking. Those two button fields are only assigned in `onActivityCreated`. The lock state and its visible effect are therefore tied together at the moment of the call, and the call assumes that moment comes after the view exists.

The edit activity finds this fragment through the fragment manager by class name and calls `setButtonsLocked(true)`, and elsewhere `setButtonsLocked(text.length() == 0)`. Nothing guarantees that the view has been created when that happens, because fragment transactions are asynchronous. If the call arrives early, `locked = value` runs first and then `fontStyleButton.setAlpha(51)` throws a NullPointerException. The fragment is left with `locked` true. When the view finally appears, both buttons are at full opacity. A later `setButtonsLocked(true)` sees no change and returns without touching them. The clicks are refused, but the buttons never look disabled.

The same gap appears when the fragment's view is destroyed and created again, for example when it is detached and reattached. `onActivityCreated` runs again and finds fresh ImageButtons from the layout, all fully opaque. `locked` still holds its old value and nothing applies it to the new buttons.

The second weakness is what happens to a panel that is already open. `onClick` refuses font style and font clicks while locked, and its comment says a locked click leaves the shown panel as it was. That is right for a click. But when the lock is set while `TextFontStylePanel` or `TextFontPanel` is sitting in `text_child_fragment`, the panel stays there. Its selected icon is dimmed and the user can still pick colours or fonts through it. The lock exists to stop styling when there is nothing to style, so a panel that outlives the lock defeats it.

I want the stored lock state to be the source of truth, with the dimming applied whenever buttons exist to show it. The alpha logic moves into a small private helper. It returns quietly while either panel button is null, and otherwise sets both to 51 or 255 according to `locked`. `setButtonsLocked` keeps its change check, stores the value and calls the helper. `onActivityCreated` calls the helper right after the three buttons are found and wired. That covers both the early call and the rebuilt view with one code path.

The alternative the code suggests is a null check in `setButtonsLocked` alone. It would stop the crash, but an early lock would still never be shown and a rebuilt view would still lose it. Reapplying in `onActivityCreated` is what actually fixes the appearance, and once that exists the null check is just the helper doing nothing until then.

For the open panel, the fragment has to know which mode it is in, and today it does not keep that. I add a `currentMode` field holding the button id of the mode this fragment last chose, or 0 before any mode is chosen. `onActivityCreated` sets it to `R.id.text_keyboard_btn` when `keyboardMode` is true and 0 otherwise. That mirrors the value it already reports to the mode listener. Each case in `onClick` sets it to its own id. In the font style and font cases this happens only after the `locked` check, so a refused click does not move it.

When `setButtonsLocked` switches to locked and `currentMode` is one of the two panel ids, it runs `onClick(keyboardButton)`. I considered removing the panels directly. Going through the keyboard click instead gives exactly what a user tap gives: the keyboard icon selected and the other two unselected, the mode listener told `text_keyboard_btn`, `spaceHolder` hidden, and both panels removed by their class-name tags. The host then opens the keyboard the same way it does for a tap. A separate half-reset would leave the icons and the listener out of step.

That path needs `keyboardButton` and an attached activity, because `onClick` dereferences `getActivity()` unchecked. So the fallback only runs when `keyboardButton` is non-null and `getActivity()` is non-null. If the lock arrives while detached, the state and dimming are still kept, but the panel is not closed. That case is narrow and cannot be handled safely from here. Unlocking never changes mode, and locking from keyboard mode or from the initial 0 state changes nothing but the alpha.

There are two concrete cases. In the first, `setButtonsLocked(true)` is called before `onActivityCreated`. Today it throws at `fontStyleButton.setAlpha(51)` and leaves `locked` true with buttons later at 255. With the change, `locked` becomes true and the helper returns. `onActivityCreated` then dims both panel buttons to 51, and panel clicks are refused as before. In the second, the font panel is open and `currentMode` is `R.id.text_font_btn` when `setButtonsLocked(true)` arrives. Today the buttons go to 51, the font icon stays selected and the panel stays usable. With the change, the buttons go to 51, the mode listener receives `R.id.text_keyboard_btn`, the keyboard icon becomes selected, `spaceHolder` is gone and both panels are removed.

The javadoc on `setButtonsLocked` currently says it needs the buttons from `onActivityCreated`. That becomes false and has to be rewritten to describe early calls and the fallback to keyboard mode. The 51 and 255 explanation moves with the alpha code into the helper's comment. The comment in `onClick` about locked clicks stays true, since a click is still refused without touching anything. The comment on `locked`, that only `setButtonsLocked` changes it, also stays true.

A test should pin down several things. A lock before the view exists must not throw, and it must leave both panel buttons at alpha 51 once the view is created. An unlock after that must restore 255. A lock with the font style or the font panel open must report `text_keyboard_btn` to the mode listener and leave no child panel. A lock in keyboard mode must not call the mode listener at all. A repeated `setButtonsLocked(true)` must remain a no-op.

@@ -64,6 +64,11 @@
      * changes it.
      */
     private boolean locked = false;
+    /**
+     * The button id of the mode this fragment last chose, or 0 before any mode has been chosen.
+     * setButtonsLocked reads it to close an open panel when the lock is set.
+     */
+    private int currentMode = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,8 +107,12 @@
         keyboardButton.setOnClickListener(this);
         fontStyleButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
+        // The lock may have been set before these buttons existed, or on an earlier view that has
+        // since been destroyed, so the dimming is applied to the buttons found now.
+        applyLockState();
 
         spaceHolder = getView().findViewById(R.id.space_holder);
+        currentMode = keyboardMode ? R.id.text_keyboard_btn : 0;
 
         if (keyboardMode) {
             // Only the keyboard icon is set here. The other two keep the drawables from the
@@ -141,6 +150,7 @@
         switch (id) {
             case R.id.text_keyboard_btn:
                 Log.d("", "text_keyboard_btn");
+                currentMode = R.id.text_keyboard_btn;
                 keyboardButton.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard_selected));
                 fontStyleButton.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle));
                 fontButton.setImageDrawable(res.getDrawable(R.drawable.icon_font));
@@ -163,6 +173,7 @@
                 if (locked) {
                     return;
                 }
+                currentMode = R.id.text_fontstyle_btn;
                 fontStyleButton.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle_selected));
                 keyboardButton.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard));
                 fontButton.setImageDrawable(res.getDrawable(R.drawable.icon_font));
@@ -181,6 +192,7 @@
                 if (locked) {
                     return;
                 }
+                currentMode = R.id.text_font_btn;
                 fontButton.setImageDrawable(res.getDrawable(R.drawable.icon_font_selected));
                 fontStyleButton.setImageDrawable(res.getDrawable(R.drawable.icon_fontstyle));
                 keyboardButton.setImageDrawable(res.getDrawable(R.drawable.icon_keyboard));
@@ -203,21 +215,34 @@
     }
 
     /**
-     * Acts only on a real change and needs the buttons from onActivityCreated. setAlpha(int) takes
-     * 0 to 255, so 51 dims the two panel buttons to 20% opacity and 255 restores them. The
-     * keyboard button is never dimmed.
+     * Acts only on a real change. May be called before the view exists: the state is kept and the
+     * dimming is applied once onActivityCreated has found the buttons. The keyboard button is
+     * never dimmed. Locking while the font style or font panel is showing switches back to
+     * keyboard mode, as a keyboard click would, so no panel stays usable behind dimmed buttons.
+     * That switch needs the fragment attached and its view created.
      */
     public void setButtonsLocked(boolean value) {
         if (locked != value) {
             locked = value;
-            if (locked) {
-                fontStyleButton.setAlpha(51);
-                fontButton.setAlpha(51);
-            } else {
-                fontStyleButton.setAlpha(255);
-                fontButton.setAlpha(255);
+            applyLockState();
+            if (locked && (currentMode == R.id.text_fontstyle_btn || currentMode == R.id.text_font_btn)
+                    && keyboardButton != null && getActivity() != null) {
+                onClick(keyboardButton);
             }
         }
+    }
+
+    /**
+     * Matches the two panel buttons to locked. setAlpha(int) takes 0 to 255, so 51 dims them to
+     * 20% opacity and 255 restores them. Does nothing until onActivityCreated has found them.
+     */
+    private void applyLockState() {
+        if (fontStyleButton == null || fontButton == null) {
+            return;
+        }
+        int alpha = locked ? 51 : 255;
+        fontStyleButton.setAlpha(alpha);
+        fontButton.setAlpha(alpha);
     }
 
     public void setModeListener(ModeListener modeListener) {
